The forgot-password test covers only the happy path. It shows that a correct OTP replaces the old password. It never checks what happens when the code typed into the OTP screen is wrong. That is the case that actually protects the account: a reset that has not been confirmed must not change anything on the server.

Please add a case where a wrong code is entered. It should show that the old password still works and that the unconfirmed new one is refused. Each case must start from freshly seeded server data, so the result does not depend on which case runs first.

The single test, newPasswordReplacesTheOldOne, follows the forgot flow from start to finish. It opens the phone-number screen for 7700900002 and checks the two validation toasts. It then sets "fresh12345", follows the intent to OTPVerficationActivity with the isForgotPassword flag, and types the code from the intent's "otp" extra into the four boxes. At the end it asks the server through verifyPassword that "ben12345" is now rejected and "fresh12345" returns an accessToken. What it never exercises is the negative branch of the OTP screen. Nothing shows that a mismatched code leaves the stored password alone.

The missing case is small to state. Go through the same flow, type a code that differs from the sent one, press nextButton, and then ask the server directly. "ben12345" must still yield an accessToken, and "fresh12345" must come back with a message containing "Incorrect". These are the same two verifyPassword calls the existing test makes, with the expectations swapped. So the new case leans on calls that are already known to work here. It does not guess at a toast text or screen behaviour the file never shows.

Adding a second test that touches Ben's account exposes an ordering problem. The server is restarted only once, in a static @BeforeClass method. If the happy-path test runs first, Ben's password is already "fresh12345" when the wrong-code test starts. Its "ben12345 still works" check would then fail for a reason unrelated to the OTP screen. JUnit 4 does not promise a test order I want to depend on. So I switch server() to an instance @Before method, which restarts TestHost before every test. TestHost.restart() probably reseeds the accounts, and the happy path already depends on that, since it expects "ben12345" and the two seeded images to exist. A restart per test costs a little time but makes both cases independent. The happy path does not care whether the server restarted once or before each test, because it already starts from seeded state.

I considered using a different seeded account for the negative case, which would avoid the restart change. The only account the file knows about is Ben's, though. Ben's account is also the one whose password the flow actually tries to change. Per-test isolation is the simpler and more honest fix.

Typing the code into the four boxes is now needed twice, so I pull the loop out of the happy path into a private static helper, type. It takes the verification activity and a code string. It keeps the existing note that a code shorter than four characters throws at substring. The happy path calls it with the real code, so its behaviour there is identical. A second helper, wrong, builds a code that differs from the real one in every position. For each of the first four characters it writes '1' if the character is '0' and '0' otherwise. For example, a sent code of "4821" becomes "0000", and "0507" becomes "1010". This guarantees a mismatch without assuming anything about the code beyond the four characters the boxes already require. Changing only one position would also give a mismatch. Changing all of them is clearer and cannot accidentally match.

The new test mirrors how the happy path reaches the OTP screen. It clicks tv_forgot with the box empty and asserts the same "New Password can't be empty" toast. It then sets "fresh12345" and calls PhoneNumberTest.next. It asserts that the resulting intent targets OTPVerficationActivity with isForgotPassword set to true. These guards matter. If the flow ever stopped landing in forgot mode, the wrong-code test would otherwise pass trivially, because nothing would have tried to reset the password at all. I skip the short-password step; that validation is already pinned by the first test.

After pressing nextButton with the wrong code, I deliberately do not call TestHost.nextScreen. I am not sure how it behaves when no activity was started, and the server check is the stronger statement anyway. I also leave AppSettings out of the new case. The happy path already covers what a successful login writes there. What an unsuccessful one leaves behind depends on defaults I would only be guessing at.

Expected outcomes under the new lines are as follows. In newPasswordReplacesTheOldOne, nothing observable changes. It still ends with old rejected and fresh holding an accessToken, and it still expects "Ben" and an empty image URL in AppSettings. In wrongCodeKeepsTheOldPassword, with a sent code like "4821", the boxes receive "0", "0", "0", "0". The screen should refuse it. verifyPassword with "ben12345" should return an accessToken, and verifyPassword with "fresh12345" should return a message containing "Incorrect". If the app instead reset the password on the server before checking the code, or ignored the code, this test would fail on the first of those two assertions.

The comments move with the code. The file header gains a sentence describing the wrong-code case. The class comment now says that a confirmed reset replaces the password and an unconfirmed one does not. The note about short codes throwing moves onto the type helper, where the loop now lives. No check in the existing test is removed or loosened; it only calls the helper where the loop used to be.

@@ -3,7 +3,9 @@
  * the server to confirm that only the new password works. The account's images are deleted first
  * and a profile image URL is stored locally. This lets the end of the flow show that the login
  * replaces the stored URL with an empty one. Validation is checked before the valid attempt: an
- * empty password and a short one each give a toast and go nowhere.
+ * empty password and a short one each give a toast and go nowhere. A second case types a wrong code
+ * into the OTP screen and shows that the server keeps the old password and refuses the new one.
+ * The server is restarted before each case, so both start from the seeded account.
  */
 package com.app.tindo;
 
@@ -17,7 +19,7 @@
 import com.pyramidions.tindo.R;
 
 import org.json.JSONObject;
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,12 +30,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A new password through the OTP screen in forgot mode replaces the old one. */
+/** A new password through the OTP screen in forgot mode replaces the old one only once the code is confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordTest {
 
-    @BeforeClass
-    public static void server() throws Exception {
+    @Before
+    public void server() throws Exception {
         TestHost.restart();
     }
 
@@ -67,12 +69,7 @@
         OTPVerficationActivity verification = Robolectric.buildActivity(OTPVerficationActivity.class, otp).setup().get();
         // The code travels in the intent extra, so the test can type it one digit per box.
         String code = otp.getStringExtra("otp");
-        int[] fields = {R.id.otp_edit_one, R.id.otp_edit_two, R.id.otp_edit_three, R.id.otp_edit_four};
-        // Each of the four boxes takes one character of the code; a code shorter than four
-        // characters would throw here.
-        for (int i = 0; i < 4; i++) {
-            ((EditText) verification.findViewById(fields[i])).setText(code.substring(i, i + 1));
-        }
+        type(verification, code);
         verification.findViewById(R.id.nextButton).performClick();
         assertEquals(MainActivity.class.getName(), TestHost.nextScreen(verification).getComponent().getClassName());
         assertEquals("Ben", appSettings.getUserName());
@@ -85,4 +82,47 @@
         JSONObject fresh = TestHost.post("verifyPassword", new JSONObject().put("mobileNumber", "7700900002").put("password", "fresh12345"));
         assertTrue(fresh.has("accessToken"));
     }
+
+    @Test
+    public void wrongCodeKeepsTheOldPassword() throws Exception {
+        PhoneNumberActivity activity = PhoneNumberTest.enter("United Kingdom", "7700900002");
+        activity.findViewById(R.id.tv_forgot).performClick();
+        assertEquals("New Password can't be empty", ShadowToast.getTextOfLatestToast());
+        ((EditText) activity.findViewById(R.id.ed_password)).setText("fresh12345");
+        // The flow must really be in forgot mode, or a kept password would prove nothing.
+        Intent otp = PhoneNumberTest.next(activity);
+        assertEquals(OTPVerficationActivity.class.getName(), otp.getComponent().getClassName());
+        assertTrue(otp.getBooleanExtra("isForgotPassword", false));
+
+        OTPVerficationActivity verification = Robolectric.buildActivity(OTPVerficationActivity.class, otp).setup().get();
+        // Every box differs from the sent code, so the verification must not go through.
+        type(verification, wrong(otp.getStringExtra("otp")));
+        verification.findViewById(R.id.nextButton).performClick();
+
+        // The server still accepts the old password and refuses the one that was never confirmed.
+        JSONObject old = TestHost.post("verifyPassword", new JSONObject().put("mobileNumber", "7700900002").put("password", "ben12345"));
+        assertTrue(old.has("accessToken"));
+        JSONObject fresh = TestHost.post("verifyPassword", new JSONObject().put("mobileNumber", "7700900002").put("password", "fresh12345"));
+        assertTrue(fresh.getString("message").contains("Incorrect"));
+    }
+
+    /**
+     * Types a code into the four OTP boxes, one character per box; a code shorter than four
+     * characters would throw here.
+     */
+    private static void type(OTPVerficationActivity verification, String code) {
+        int[] fields = {R.id.otp_edit_one, R.id.otp_edit_two, R.id.otp_edit_three, R.id.otp_edit_four};
+        for (int i = 0; i < 4; i++) {
+            ((EditText) verification.findViewById(fields[i])).setText(code.substring(i, i + 1));
+        }
+    }
+
+    /** Builds a four-character code that differs from the given one in every position. */
+    private static String wrong(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            wrong.append(code.charAt(i) == '0' ? '1' : '0');
+        }
+        return wrong.toString();
+    }
 }
